RefreshCacheInteractor passes a fixed ten seconds in both the sessions and the programs refresh trigger, so whoever builds it cannot give either trigger another time. The two triggers serve different data, and one may well need a longer or shorter time than the other. Tests are also tied to the ten seconds. Let the code that constructs the interactor optionally choose the number of seconds for each trigger independently. Existing three-argument construction, from Kotlin or Java, must keep working and keep ten seconds for both. A zero or negative number of seconds should be refused at construction with a clear message.

Both trigger chains contain the same step, `.C(10L, TimeUnit.SECONDS)`, with the number written in place. The constructor accepts only the two repositories and the `SessionNavigator`, so nothing outside the class can influence that value. Anyone who wants the programs trigger to run on a different time from the sessions trigger has to change this class. Because the literal appears twice, it is also unclear whether the two chains are meant to share one value or merely happen to agree.

I want the time to be a constructor option, with one value per trigger. A single shared value would be smaller, but it would keep the two chains coupled, and they already differ in their inputs: the sessions chain combines in `observeLocalActivityUpdates()`, while the programs chain combines in `localUserProgramsChange`. Passing the time to the observe methods instead is less attractive, because both are overrides from `RefreshTriggerSource`, so the interface and probably its other users would have to change too. The constructor is the place where this class already receives everything it depends on.

The new parameters go at the end and default to ten seconds, held in one private constant in the companion object. A Kotlin call with three arguments therefore compiles as before. Kotlin defaults alone do not help Java, where a three-argument call would stop compiling, so I put `@JvmOverloads` on the constructor. That gives Java constructors with three, four and five arguments. The sessions value comes first, so a Java caller who wants to set only the programs value has to pass both, whereas Kotlin can use a named argument. If the class is built by a tool that looks up constructors by reflection, it still has to be checked that the extra overloads do not confuse it.

Two examples show the effect. With three arguments, both chains pass `10L` and `TimeUnit.SECONDS` today, and they pass exactly the same afterwards. If a caller wants 60 seconds for programs only, there is no way to ask for that today and the programs chain still passes `10L`. Afterwards, `programsTriggerPeriodSeconds = 60L` makes the programs chain pass `60L`, while the sessions chain stays at `10L`. The unit remains seconds in both cases. I keep a plain `Long` with the unit in the parameter name, because a separate `TimeUnit` per trigger would add two more parameters for precision that nothing here asks for.

Once the number comes from outside, it can be wrong. The literal was always positive, but a caller could now pass 0 or -5, and neither is a sensible time for a refresh trigger. I check both values in an `init` block with `require`, so a mistake surfaces where the object is built and not later, when somebody calls one of the observe methods. Passing `0L` for programs throws an `IllegalArgumentException` whose message reads "programsTriggerPeriodSeconds must be positive, was 0". The value 1 is the smallest accepted. I set no upper limit, because these lines give no basis for choosing one.

The rest of each chain stays as it is: the step order, the `PermissionDefaults` element and the closing debug lambda do not depend on the number. The comment at the top of the file does need attention, since it says that both chains pass a ten second argument. That would be true only by default, so it has to describe the configurable value and its default instead.

Tests should pin down three things. Three-argument construction must still give ten seconds for both triggers. Two different values must each reach their own chain, which matters because both parameters are `Long` and the compiler would not notice if they were swapped, so a test that uses equal values would prove little. Finally, 0 and a negative number must be rejected for each parameter separately, with the offending parameter named in the message, while 1 is accepted.

@@ -3,7 +3,8 @@
  * built from the local activity repository's streams, and the programs trigger also draws on the
  * training plan repository's program ids. Both chains pass a lambda that compares a
  * SessionNavigator page with HomeViewMode.ON_HISTORY, which is read each time that lambda runs,
- * and both pass a ten second TimeUnit argument. Each chain ends in a lambda that writes a debug
+ * and both pass a number of seconds that the constructor takes separately for each trigger and
+ * that is ten when the caller gives none. Each chain ends in a lambda that writes a debug
  * line.
  */
 package com.torrodex.coach.articles.advice2
@@ -17,11 +18,29 @@
 import org.slf4j.Logger
 import java.util.concurrent.TimeUnit
 
-class RefreshCacheInteractor(
+/**
+ * The two periods are independent of each other, and both must be positive. The constructor throws
+ * an IllegalArgumentException for a period of zero or less.
+ *
+ * @param sessionsTriggerPeriodSeconds the seconds passed in the sessions refresh trigger
+ * @param programsTriggerPeriodSeconds the seconds passed in the programs refresh trigger
+ */
+class RefreshCacheInteractor @JvmOverloads constructor(
     private val localActivityRepository: LocalActivityRepository,
     private val programPlanGateway: TrainingPlanRepository,
-    private val homeViewPreferenceSaver: SessionNavigator
+    private val homeViewPreferenceSaver: SessionNavigator,
+    private val sessionsTriggerPeriodSeconds: Long = DEFAULT_TRIGGER_PERIOD_SECONDS,
+    private val programsTriggerPeriodSeconds: Long = DEFAULT_TRIGGER_PERIOD_SECONDS
 ) : RefreshTriggerSource {
+
+    init {
+        require(sessionsTriggerPeriodSeconds > 0L) {
+            "sessionsTriggerPeriodSeconds must be positive, was $sessionsTriggerPeriodSeconds"
+        }
+        require(programsTriggerPeriodSeconds > 0L) {
+            "programsTriggerPeriodSeconds must be positive, was $programsTriggerPeriodSeconds"
+        }
+    }
 
     /**
      * The logger is created lazily on first use, under this fixed name.
@@ -37,7 +56,7 @@
             .d0 { homeViewPreferenceSaver.currentPage != HomeViewMode.ON_HISTORY }
             .A0 { PermissionDefaults }
             .C0(localActivityRepository.observeLocalActivityUpdates().A0 { PermissionDefaults })
-            .C(10L, TimeUnit.SECONDS)
+            .C(sessionsTriggerPeriodSeconds, TimeUnit.SECONDS)
             .Q {
                 logger.debug("observeCoachedSessionsRefreshTrigger")
             }
@@ -56,11 +75,17 @@
         val localUserProgramsChange = programPlanGateway.observeProgramIds().A0 { PermissionDefaults }
         return localUserSportsChanges
             .C0(localUserProgramsChange)
-            .C(10L, TimeUnit.SECONDS)
+            .C(programsTriggerPeriodSeconds, TimeUnit.SECONDS)
             .Q {
                 logger.debug("observeCoachedProgramsRefreshTrigger")
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The period of each trigger for which the caller passes no other value.
+         */
+        private const val DEFAULT_TRIGGER_PERIOD_SECONDS = 10L
+    }
 }
